BottomNavBar gives no sign when it is misused. Calling selectTab with a position that matches no tab still asks the listener, and can leave the bar on a tab that does not exist. Calling it without a listener does nothing, silently. Tabs beyond the limit vanish unnoticed, and setTabs can leave currentPosition outside the new tabs. Each case should produce a clear log warning stating what went wrong. selectTab should also ignore an out-of-range position whenever the bar has tabs, without asking the listener. Nothing should crash, and correct use should behave as before.

The common weakness is that this view has several ways to be misused and reports none of them. In selectTab the only condition is whether tabsListener?.onTabSelected returns true. That expression merges three situations into one: the listener refused, there is no listener, and the position makes no sense but the listener accepted it anyway. Only the first is a normal outcome, and the caller cannot tell which one happened.

The out-of-range case does the most harm, because it changes state. Take a bar with four tabs, a listener that returns true, and a call to selectTab(4, true). Under the present lines the listener is asked about position 4, currentPosition becomes 4 and refreshTabs runs, although the last valid index is 3. The app may already have switched screens by then, while the bar probably highlights nothing. Under the new lines the call logs "selectTab(4) ignored: valid positions are 0..3" and returns. The listener is not asked and currentPosition keeps its value. A call with -1 takes the same route.

The range check has to come before the listener call, not after it. onTabSelected is a question to the app, but an implementation very likely navigates while answering it. Checking afterwards would protect currentPosition and still let the screen and the bar drift apart.

An empty bar needs separate thought. An app may call selectTab before it supplies any tabs, so that the chosen position is already in place when setTabs runs. Today that works if the listener accepts. With an empty list every position is outside tabs.indices, so a plain range check would break this order of calls. I therefore apply the check only when tabs is not empty, and an early selectTab(2, false) still reaches the listener and can still store 2. The cost is that a bad early position gets through, but the check in setTabs picks it up once there are tabs to compare it with.

The missing listener gets its own message, "tabsListener is not set". Today the safe call yields null, the comparison with true fails, and the method returns as if the listener had refused. The new lines still select nothing in that case, so only the warning is new. A real refusal stays silent, because returning false is part of the contract and logging it would bury the useful warnings. When both problems occur at once, the range message wins, since it describes the argument the caller passed.

In setTabs the mismatch arises from the other side. If currentPosition is 4 and the builder holds four tabs, the list is replaced and the position is left pointing past the end, with nothing said. I considered clamping it to the last tab or resetting it to 0, but either would present a tab the listener never approved. It would also lose the position if a later setTabs brings the fifth tab back. So the value stays 4 and the warning names both it and the valid range 0..3. Passing an empty builder is a reasonable way to clear the bar, so that case does not warn.

TabBuilder.addTab has the simplest gap. It appends while tabs.size is below 5 and otherwise returns the builder as though all were well. With six chained calls, addedTabs holds five entries and the sixth tab is gone without a trace. The outcome stays the same, but the dropped tab now goes into the warning. Tab is a data class, so its string form includes iconRes and the other fields, which should be enough to find the offending call. The limit now appears in both a condition and a message, so I give it a name, MAX_TABS, to keep the two from disagreeing.

The obvious alternative is to throw with require. It would be louder, but each of these calls survives today, and an app that has lived with a dropped sixth tab would start crashing when its screen is created. A selected tab is not worth that. Changing selectTab to return a Boolean would only help callers that look at the result, and it would not explain the reason. Log.w from the platform delivers the explanation without changing any signature.

The constants go into the existing companion object as private members. TabBuilder is nested in BottomNavBar, so it can read them there, and nothing new becomes public. The KDoc of selectTab and the comment in addTab need updating too, since the latter says tabs are dropped silently.

Tests should pin down that selectTab(4, true) on four tabs never calls the listener and leaves currentPosition alone, while selectTab(3, true) with an accepting listener still moves it. They should also cover selectTab on an empty bar still consulting the listener, setTabs keeping an out-of-range currentPosition, and a sixth addTab leaving addedTabs at five entries. The existence of each warning deserves an assertion, but its exact wording does not.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -270,9 +271,23 @@
     /**
      * This has the same listener gate as a tap, but it passes the caller's animate flag and has no
      * reselect path, so it calls onTabSelected even for the current position.
+     *
+     * A position outside the current tabs is logged and ignored before the listener is asked.
+     * While the bar has no tabs there is no range to check, so the listener is asked about any
+     * position. A missing listener is logged as well, and nothing is selected.
      */
     fun selectTab(position: Int, animate: Boolean) {
-        if ((tabsListener?.onTabSelected(position, animate) == true)) {
+        if (tabs.isNotEmpty() && position !in tabs.indices) {
+            Log.w(TAG, "selectTab($position) ignored: valid positions are 0..${tabs.lastIndex}")
+            return
+        }
+        val listener = tabsListener
+        if (listener == null) {
+            Log.w(TAG, "selectTab($position) ignored: tabsListener is not set")
+            return
+        }
+        // A refusal is the listener's own decision rather than a mistake, so it is not logged.
+        if (listener.onTabSelected(position, animate)) {
             currentPosition = position
             refreshTabs()
         }
@@ -287,6 +302,13 @@
         tabBuilder.addedTabs.forEach {
             tabs.add(it)
         }
+        // The position is reported but kept: moving it would show a tab the listener never
+        // accepted, and a later setTabs may make it valid again. An empty list only clears the
+        // bar, so it is not reported.
+        if (tabs.isNotEmpty() && currentPosition !in tabs.indices) {
+            Log.w(TAG, "setTabs: currentPosition $currentPosition matches no tab, " +
+                    "valid positions are 0..${tabs.lastIndex}")
+        }
         refreshTabs()
     }
 
@@ -298,9 +320,13 @@
         private val tabs = mutableListOf<Tab>()
 
         fun addTab(tab: Tab): TabBuilder {
-            // Tabs past the fifth are dropped silently; returning the builder allows chained
-            // calls.
-            if (tabs.size < 5) tabs += tab
+            // Tabs past the limit are dropped with a warning that names the tab; returning the
+            // builder allows chained calls.
+            if (tabs.size < MAX_TABS) {
+                tabs += tab
+            } else {
+                Log.w(TAG, "addTab ignored: the bar holds at most $MAX_TABS tabs, dropped $tab")
+            }
             return this
         }
 
@@ -336,5 +362,10 @@
         fun onTabLongClickSwitch(position: Int): Boolean
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BottomNavBar"
+
+        // The most tabs a TabBuilder accepts.
+        private const val MAX_TABS = 5
+    }
 }
